The located-city entry at the top of the city picker is unreliable. One failed location lookup shows the failure text at once, with no further attempt. A failure that arrives before the list adapter exists would crash. A success in that window is half-applied. The top entry of the full list keeps the old "locating" city even after a result arrives. Callbacks that arrive after the screen is closed still act on it.

The entry should always show the latest outcome. Lookups should be retried a limited number of times before the failure is shown. Nothing should happen once the picker is closed.

Today the located city is settled in initLocatedCity. If LocationBusiness already holds a LocationBean, the entry gets that bean's city with every 市 stripped, and locateState becomes 132. Otherwise the entry gets the location_deal string, locateState becomes 123, and one lookup is posted through HandlerUtil.postTaskDelay with a delay of 1000.

The two callbacks of that lookup are not symmetrical. onLocationSuccess always sets locateState to 132, but it only rebuilds mLocatedCity and calls mAdapter.updateLocateState when mAdapter is non-null. onLocationError checks nothing: it builds the location_fail city and calls mAdapter.updateLocateState directly. If the error ever arrived before setViews had built the adapter, that would be a NullPointerException.

There is a quieter inconsistency too. init inserts the pending City object at index 0 of mAllCities, and mResults, the section decoration and the adapter all start from that list. Neither callback touches mAllCities, so index 0 keeps the "locating" City object for the life of the screen. When the user types a keyword and then clears it, afterTextChanged hands mAllCities back to the decoration and to updateData. Depending on how the adapter draws row 0, which I still have to check, that probably brings the stale pending entry back.

There is also no second chance. A single onLocationError puts the final failure state, 321, on screen, even though a second lookup a moment later would often succeed. Finally, nothing stops a delayed Runnable or a late callback from running after the user has cancelled the picker. HandlerUtil's task keeps a reference to the activity, and the callbacks would push state into an adapter whose screen is gone.

A smaller hole sits in the same code path. Both the cached bean and the callback bean are dereferenced through .city without a check. A bean with a null city would throw, and an empty one would produce an entry with an empty name.

I want one place that owns the located-city state. That place is applyLocatedCity(City, int). It ignores the call when the screen is destroyed, and otherwise sets locateState and mLocatedCity. It replaces index 0 of mAllCities when the list exists and is non-empty, and calls mAdapter.updateLocateState only when mAdapter is non-null. With this, success and failure go through the same path. The error callback can no longer hit a null adapter, and an outcome that arrives before the adapter exists is still applied: mAllCities and the fields are current when setViews builds the adapter from them. Writing into mAllCities is safe, because init already calls add on it, so the list is modifiable.

The alternative the code suggests is to copy the null check from onLocationSuccess into onLocationError. That fixes the crash but still leaves the list stale and the success case half-applied, so I prefer the single path.

The lookup itself moves into startLocate(int delay), which counts attempts in mLocateAttempts and posts the same Runnable and callback as before. On success with a usable city name, it applies the stripped name with 132. A null bean, an empty city or onLocationError all go to onLocateFailed.

onLocateFailed starts another lookup after a longer delay while mLocateAttempts is below MAX_LOCATE_ATTEMPTS, which I set to 3. Only after the last attempt fails does it apply the location_fail city with 321. During retries nothing is re-applied, so the entry keeps showing the pending text and locateState stays 123. The user sees "locating" until there is a real answer.

I keep the delay parameter an int and the constants int. postTaskDelay is called today with the literal 1000, so an int argument is safe whether the parameter is int or long.

The magic numbers become named constants LOCATE_SUCCESS, LOCATING and LOCATE_FAILED, with the same values 132, 123 and 321. CityListAdapter probably compares against exactly those numbers, so the values must not change. The constants are private, so no other class is affected. The field comment on locateState is updated to name them and to say that the failure state now means every attempt failed.

The destroyed case gets a mDestroyed flag, set in an onDestroy override before super.onDestroy(). The Runnable checks it before starting a lookup, and onLocateFailed and applyLocatedCity check it before doing anything. A callback that arrives after the screen closes is dropped, and no retry is scheduled. I cannot remove the pending task from HandlerUtil without knowing its API, so the flag is the honest option, and it costs nothing when the screen stays open.

The cached-bean branch of initLocatedCity now also requires a non-empty city. A bean without one falls back to the locating branch and starts a lookup instead of throwing. The replace of every 市 stays exactly as it is, so names come out the same as today. That includes the quirk that a 市 inside the name is removed too, which the existing comment already states and I keep next to the new call site.

The remaining changes are comments that would otherwise become wrong or misleading. The comment by the insert at index 0 in init now says that applyLocatedCity keeps that slot current. The comment by the adapter construction in setViews says that later outcomes reach the adapter through applyLocatedCity. The comment in the empty-keyword branch of the text watcher now says the restored list carries the latest located entry. The click handlers, the request and result constants and CITY_VALUE are untouched, so the calls from ActivityUtil, EtcAddressActivity and PoiSearchActivity keep working as they do.

Here is one example. No cached bean exists, the first lookup errors and the second succeeds with 杭州市. Today the screen ends at location_fail with state 321 after the first error and never tries again. With the new lines, the first error sees mLocateAttempts of 1, below 3, and schedules a second lookup while the entry stays on location_deal with 123. The second lookup applies 杭州 with 132 to mAllCities[0], mLocatedCity and the adapter.

A second example is three errors in a row. The entry stays "locating" through attempts one and two. After the third it shows location_fail with 321, and the slot at index 0 of mAllCities holds that same City, so clearing a search keeps showing the failure rather than the pending text.

Tests should pin down several things. The located entry must show "locating" until the third failure and the failure text after it. A success on any attempt must produce the stripped name with 132 both in the adapter and at index 0 of the full list. A callback after onDestroy must change nothing and schedule nothing. A cached bean with an empty city must start a lookup instead of crashing.

@@ -45,6 +45,14 @@
     public static int CITY_REQUEST = 1601;
     public static int CITY_RESULT = 1601;
     public static String CITY_VALUE = "CITY_VALUE";
+    /** Values handed to CityListAdapter as the located-city state. */
+    private static final int LOCATE_SUCCESS = 132;
+    private static final int LOCATING = 123;
+    private static final int LOCATE_FAILED = 321;
+    /** Lookups tried, including the first, before the failure text is shown. */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    private static final int LOCATE_DELAY = 1000;
+    private static final int LOCATE_RETRY_DELAY = 2000;
     @BindView(R.id.cp_city_recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.cp_empty_view)
@@ -66,10 +74,15 @@
     private DBManager dbManager;
     private City mLocatedCity;
     /**
-     * Set to 132 once a location is known, 123 while a lookup is pending and 321 after it fails;
-     * the value is passed to CityListAdapter.
+     * Set to LOCATE_SUCCESS once a location is known, LOCATING while a lookup or a retry is
+     * pending and LOCATE_FAILED after every attempt has failed; the value is passed to
+     * CityListAdapter.
      */
     private int locateState;
+    /** Lookups started so far for this screen, including the first one. */
+    private int mLocateAttempts;
+    /** Set in onDestroy so late location callbacks leave the closed screen alone. */
+    private boolean mDestroyed;
 
     @OnClick(R.id.cp_cancel)
     public void onCancelClick() {
@@ -94,6 +107,8 @@
         initLocatedCity();
         dbManager = new DBManager(mActivity);
         mAllCities = dbManager.getAllCities();
+        // Index 0 holds the located-city entry; applyLocatedCity replaces it with every later
+        // location outcome so the full list never shows a stale state.
         mAllCities.add(0, mLocatedCity);
         // mResults starts as the mAllCities list itself, so the letter bar searches the full list
         // until a keyword is typed.
@@ -102,41 +117,90 @@
 
     private void initLocatedCity() {
         LocationBean mLocationBean = LocationBusiness.getInstance().getLocationBean();
-        if (mLocationBean != null) {
+        if (mLocationBean != null && !TextUtils.isEmpty(mLocationBean.city)) {
             // 定位成功
-            locateState = 132;
-            // replace removes every 市 character in the name, not only a trailing one; the other
-            // City fields are fixed values for this entry.
-            mLocatedCity = new City(mLocationBean.city.replace("市", ""), "未知", "定位城市", "0");
+            locateState = LOCATE_SUCCESS;
+            // replace removes every 市 character in the name, not only a trailing one.
+            mLocatedCity = createLocatedCity(mLocationBean.city.replace("市", ""));
         } else {
             // 定位中
-            locateState = 123;
-            mLocatedCity = new City(getString(R.string.location_deal), "未知", "定位城市", "0");
-            // The lookup starts one second later; onLocationSuccess checks mAdapter, and while it
-            // is null only locateState changes, leaving mLocatedCity and the list as they were.
-            HandlerUtil.postTaskDelay(new Runnable() {
-                @Override
-                public void run() {
-                    LocationBusiness.getInstance().startLocation(new LocationBusiness.LocationCallBack() {
-                        @Override
-                        public void onLocationSuccess(LocationBean locationBean) {
-                            locateState = 132;
-                            if (mAdapter != null) {
-                                mLocatedCity = new City(locationBean.city.replace("市", ""), "未知", "定位城市", "0");
-                                mAdapter.updateLocateState(mLocatedCity, locateState);
-                            }
+            locateState = LOCATING;
+            mLocatedCity = createLocatedCity(getString(R.string.location_deal));
+            startLocate(LOCATE_DELAY);
+        }
+    }
+
+    /**
+     * Builds the located-city entry; the City fields other than the name are fixed values.
+     */
+    private City createLocatedCity(String name) {
+        return new City(name, "未知", "定位城市", "0");
+    }
+
+    /**
+     * Starts one location lookup after the given delay and counts it towards
+     * MAX_LOCATE_ATTEMPTS.
+     */
+    private void startLocate(int delay) {
+        mLocateAttempts++;
+        HandlerUtil.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                LocationBusiness.getInstance().startLocation(new LocationBusiness.LocationCallBack() {
+                    @Override
+                    public void onLocationSuccess(LocationBean locationBean) {
+                        // A result without a city name cannot be shown and counts as a failure.
+                        if (locationBean == null || TextUtils.isEmpty(locationBean.city)) {
+                            onLocateFailed();
+                            return;
                         }
-
-                        @Override
-                        public void onLocationError() {
-                            // 定位失败
-                            locateState = 321;
-                            mLocatedCity = new City(getString(R.string.location_fail), "未知", "定位城市", "0");
-                            mAdapter.updateLocateState(mLocatedCity, locateState);
-                        }
-                    });
-                }
-            }, 1000);
+                        // 定位成功; replace removes every 市 character in the name.
+                        applyLocatedCity(createLocatedCity(locationBean.city.replace("市", "")), LOCATE_SUCCESS);
+                    }
+
+                    @Override
+                    public void onLocationError() {
+                        onLocateFailed();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Retries the lookup while attempts remain; the entry keeps its pending text meanwhile. Only
+     * the last failure shows the failure text.
+     */
+    private void onLocateFailed() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLocateAttempts < MAX_LOCATE_ATTEMPTS) {
+            startLocate(LOCATE_RETRY_DELAY);
+            return;
+        }
+        // 定位失败
+        applyLocatedCity(createLocatedCity(getString(R.string.location_fail)), LOCATE_FAILED);
+    }
+
+    /**
+     * Records a location outcome in the fields, in index 0 of mAllCities and, once it exists, in
+     * the adapter, so the outcome is kept whether or not setViews has run yet.
+     */
+    private void applyLocatedCity(City city, int state) {
+        if (mDestroyed) {
+            return;
+        }
+        locateState = state;
+        mLocatedCity = city;
+        if (mAllCities != null && !mAllCities.isEmpty()) {
+            mAllCities.set(0, mLocatedCity);
+        }
+        if (mAdapter != null) {
+            mAdapter.updateLocateState(mLocatedCity, locateState);
         }
     }
 
@@ -154,6 +218,8 @@
         mRecyclerView.addItemDecoration(mSectionItemDecoration, 0);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity), 1);
 
+        // The adapter starts from the current locateState; later outcomes reach it through
+        // applyLocatedCity.
         mAdapter = new CityListAdapter(mActivity, mAllCities, locateState);
         mRecyclerView.setAdapter(mAdapter);
         mIndexBar.setTextDialog(mOverlayTextView);
@@ -177,8 +243,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                // An empty keyword restores the full list and hides the clear button and the empty
-                // view.
+                // An empty keyword restores the full list, whose index 0 carries the latest
+                // located city, and hides the clear button and the empty view.
                 if (TextUtils.isEmpty(keyword)) {
                     mClearAllBtn.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.GONE);
@@ -233,5 +299,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending lookups may still call back after this; the flag turns them into no-ops.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 
 }
